The confirmation branch of the friend menu handler is hard to follow and to change. The two modes are bare numbers, 0 and 1, both where the switch dispatches and where the delete confirmation handler is set up. The whole removal then happens as one flat block inside the switch: it edits the local friend list, rebuilds the friends screen and assembles the removeFriend request. I want the two modes to have readable names. Removing a friend should read as distinct steps, so each can be understood or adjusted on its own. Behaviour, request contents and the order of effects must stay exactly as they are.

Today `detach` switches on `this.action` with the literal cases `0` and `1`. Case 0 handles a label chosen in the popup. Case 1 is the delete confirmation. The delete choice builds the second handler with `deleteHandler.init(this.owner, 1)`, and a comment next to it calls that handler "the new action-1 instance". So the meaning of `1` is spread over three spots: the header comment, the `init` call and the `case 1:` label. None of them states it in code.

Case 1 is the heavier problem. It is about thirty lines sitting directly under the case label, and it does two unrelated jobs. First it changes client state: it removes the friend from `session.resources.friends` by `Text.fromInt(uid)`, clears `flag` on the menu's PlayerEntry, finds the `FriendsScreen` under `userListView` and calls `rebuildEntries`. Then it builds the network call: three `Text` path pieces, a `ConfigNode` with `fuid` set to the uid, and `sendRequest` with `0x241`. Finally it closes the menu with `showMenu`. The branch has no trailing `break`. That only works because it is the last case, which is one more thing to trip over if a third mode ever appears.

I will give the two modes named constants, `ACTION_CHOOSE` and `ACTION_CONFIRM_DELETE`. Their values stay exactly 0 and 1. The field `action` stays a public `int`, and `init(FriendMenuScreen, int)` keeps its signature. Other code in the program still sets up the menu handler with `init(item, 0)`, and that call must keep selecting the label branch. Because the constant equals 0, it does. An enum would read better, but it would break that caller and the public field, so a pair of `int` constants is the compatible choice. The constants are public so that callers can use the name later if they want. Nothing forces them to.

For case 1, I will move the body into a `removeFriend` method and have the case call it and `break`. `removeFriend` reads the uid once, then calls `removeLocally(userId)`, `sendRemoveFriend(userId)` and finally `this.owner.showMenu()`. The split follows the two jobs the block already does. One part is everything that changes what the player sees at once. The other is the request to the server.

I considered a bigger restructuring that would also move each label action of case 0 into its own method. That would re-indent almost every line of the label branch for little gain, because each of those branches is already only two to five lines. The label branch reads fine as an if/else chain. It only needs the named constant on its case label and in the delete handler's `init` call, so I am leaving it in place.

Order of effects is the main thing I must not disturb. Before, the sequence was: remove from the list, clear `flag`, find and rebuild the screen, read `matchHandler` into `userInfoApi`, fetch `GameState`, build and send the request, then `showMenu`. The new methods call those in the same sequence. The only shift is that `this.owner.menu.uid` is read once at the top of `removeFriend` instead of twice. The old code already read it before `rebuildEntries` for `removeByKey`. Nothing between the two old reads assigns `menu` or `uid`, unless `rebuildEntries` does, which it probably does not, since it rebuilds the friends list screen rather than the menu. So both uses see the same value. I keep the `userInfoApi` read as it was, even though nothing uses it in these lines. It is a plain field read, and removing it is not part of this task.

The request itself must be byte-for-byte the same. The server expects `user`/`friend`/`removeFriend`, code `0x241`, a body with only `fuid`, and the same three flags and `null` handler. I move those lines unchanged into `sendRemoveFriend`, with `userId` now a parameter. The comment that the reply (577) carries no list keeps its place above the local removal. That is where it explains why the friend leaves the list immediately.

Take the user with uid 1042, who confirms deletion. Today `detach` runs with `action == 1`. It removes the key `Text.fromInt(1042)`, clears `flag`, rebuilds the screen, sends `removeFriend` with `fuid` = 1042 and closes the menu. Afterwards, `detach` with `action == ACTION_CONFIRM_DELETE` (still 1) reaches `removeFriend`. That call captures `userId = 1042` and performs the same five effects in the same order with the same key and body. A handler set up by `init(item, 0)` whose detached text equals `messageLabel` still opens `ChatScreen` for the menu's uid and calls `showMenu`, exactly as before. Only its case label is now spelled `ACTION_CHOOSE`.

The edge cases carry over unchanged, and I want to keep it that way rather than quietly fix them here. If no `FriendsScreen` is found under `userListView`, the cast result is null and `rebuildEntries` throws. It throws before the request is sent, just as it does today, because `removeLocally` runs before `sendRemoveFriend`. Any other `action` value still matches no case and does nothing. The new `break` after the call only matters if a case is ever added below.

Comments must stay truthful. The file header speaks of "action 0" and "action 1". I reword it to name the constants with their values, and to say that the confirm action removes the friend locally, rebuilds the screen and sends the request. The note beside the `init` call in the delete branch now points at `removeFriend` instead of "the removal branch below". The comments that explain the uid key and the `flag` reset, and the one about the screen having to exist, move with their lines into `removeLocally`.

A test should pin down that `ACTION_CHOOSE == 0` and `ACTION_CONFIRM_DELETE == 1`, so the existing `init(item, 0)` call keeps its meaning. It should also check that the delete choice's dialog handler has `action == ACTION_CONFIRM_DELETE`. For the confirmation path, a recording state machine should see one `sendRequest` with path `user`/`friend`/`removeFriend`, code `0x241` and `fuid` equal to the menu uid. The friend list should have lost that uid's key before the request is observed, `flag` should be false, and `showMenu` should be called exactly once, last.

@@ -1,10 +1,10 @@
 /*
- * Reacts to a choice in the friend popup menu held by FriendMenuScreen. With action 0, the
+ * Reacts to a choice in the friend popup menu held by FriendMenuScreen. With ACTION_CHOOSE (0), the
  * detached data is the chosen label text, compared against the screen's five label fields. The
  * match decides whether to add the friend, visit their base, open chat, send a fight request, or
- * ask for confirmation before deleting. The delete choice creates a second handler with action 1
- * for the confirmation dialog. Action 1 removes the friend locally, rebuilds the friends screen
- * and sends the removeFriend request.
+ * ask for confirmation before deleting. The delete choice creates a second handler with
+ * ACTION_CONFIRM_DELETE (1) for the confirmation dialog. That action removes the friend locally,
+ * rebuilds the friends screen and then sends the removeFriend request.
  */
 package f.friend;
 
@@ -23,6 +23,11 @@
 import sprite.Scene;
 
 public final class FriendMenuHandler extends FinishHandler {
+    /** The detached data is the chosen menu label text. */
+    public static final int ACTION_CHOOSE = 0;
+    /** Detached by the delete confirmation dialog; removes the friend. */
+    public static final int ACTION_CONFIRM_DELETE = 1;
+
     public int action;
     public FriendMenuScreen owner;
 
@@ -33,7 +38,7 @@
     @Override
     public final void detach(BaseState data) {
         switch (this.action) {
-            case 0:
+            case ACTION_CHOOSE:
                 Text text = (Text) data;
                 // Labels are compared by text content; a text matching none of them does nothing
                 // and leaves the menu open.
@@ -62,41 +67,58 @@
                             fightHandler, this.owner.menu.uid, this.owner.menu.name);
                 } else if (text.equalsText(this.owner.deleteLabel)) {
                     FriendMenuHandler deleteHandler = new FriendMenuHandler();
-                    deleteHandler.init(this.owner, 1);
-                    // The dialog gets the new action-1 instance, so its detach runs the removal
-                    // branch below.
+                    deleteHandler.init(this.owner, ACTION_CONFIRM_DELETE);
+                    // The dialog gets the new ACTION_CONFIRM_DELETE instance, so its detach runs
+                    // removeFriend.
                     new DialogBox().open(new Text("\u5220\u9664\u597d\u53cb"),
                             new Text("\u5220\u9664\u597d\u53cb\u4e0d\u80fd\u6062\u590d\uff0c\u662f\u5426\u7ee7\u7eed\uff1f"), 0x6,
                             deleteHandler, null);
                 }
                 break;
-            case 1:
-                // The friend leaves the local list at once; the removeFriend reply (577) carries
-                // no list to reload it from.
-                GameSession session = GameSession.getInstance();
-                // Friends are keyed by the uid turned into Text, and flag is cleared on the same
-                // PlayerEntry the menu holds.
-                session.resources.friends.removeByKey(Text.fromInt(this.owner.menu.uid));
-                this.owner.menu.flag = false;
+            case ACTION_CONFIRM_DELETE:
+                removeFriend();
+                break;
+        }
+    }
 
-                // A FriendsScreen must be found under userListView for rebuildEntries to run.
-                FriendsScreen friendsScreen = (FriendsScreen) Scene
-                        .findSprite(this.owner.game.uiEngine, this.owner.game.userListView, true);
-                friendsScreen.rebuildEntries();
-                UserInfoApi userInfoApi = this.owner.game.stateMachine.matchHandler;
-                int userId = this.owner.menu.uid;
-                GameState gameState = GameState.getInstance();
-                Text text1 = new Text("user");
-                Text text2 = new Text("friend");
-                Text text3 = new Text("removeFriend");
-                // The request body carries only fuid set to the friend's uid.
-                ConfigNode config = new ConfigNode();
-                Text fuid = new Text();
-                fuid.setValue("fuid");
-                config.put(fuid, userId);
-                gameState.stateMachine.sendRequest(gameState.stateMachine.apiHost, text1, text2, text3, 0x241, config, false, true, true, null);
-                this.owner.showMenu();
-        }
+    /*
+     * Removes the friend held by the menu: first from the local list and the friends screen, then
+     * on the server, and finally closes the menu.
+     */
+    private void removeFriend() {
+        int userId = this.owner.menu.uid;
+        // The friend leaves the local list at once; the removeFriend reply (577) carries
+        // no list to reload it from.
+        removeLocally(userId);
+        sendRemoveFriend(userId);
+        this.owner.showMenu();
+    }
+
+    private void removeLocally(int userId) {
+        GameSession session = GameSession.getInstance();
+        // Friends are keyed by the uid turned into Text, and flag is cleared on the same
+        // PlayerEntry the menu holds.
+        session.resources.friends.removeByKey(Text.fromInt(userId));
+        this.owner.menu.flag = false;
+
+        // A FriendsScreen must be found under userListView for rebuildEntries to run.
+        FriendsScreen friendsScreen = (FriendsScreen) Scene
+                .findSprite(this.owner.game.uiEngine, this.owner.game.userListView, true);
+        friendsScreen.rebuildEntries();
+    }
+
+    private void sendRemoveFriend(int userId) {
+        UserInfoApi userInfoApi = this.owner.game.stateMachine.matchHandler;
+        GameState gameState = GameState.getInstance();
+        Text text1 = new Text("user");
+        Text text2 = new Text("friend");
+        Text text3 = new Text("removeFriend");
+        // The request body carries only fuid set to the friend's uid.
+        ConfigNode config = new ConfigNode();
+        Text fuid = new Text();
+        fuid.setValue("fuid");
+        config.put(fuid, userId);
+        gameState.stateMachine.sendRequest(gameState.stateMachine.apiHost, text1, text2, text3, 0x241, config, false, true, true, null);
     }
 
     public final void init(FriendMenuScreen owner, int action) {
